The play/pause buttons on the kids channel screen behave badly. Pausing and tapping again reopens the stream from scratch instead of resuming it. The first tap plays the stale or default address, because the fresh config value only arrives after the stream has already been opened. If the stream fails, the "please wait" dialog never goes away and the buttons stay wrong. Playback also keeps running when the screen goes to the background.

Playback should instead:
- resume from where it was paused;
- open only after the config fetch finishes;
- recover cleanly from errors or the end of the stream, with a short message and a ready play button;
- pause and resume along with the screen.

Today `onClick` does everything at once. It calls `playString`, builds a new `ProgressDialog`, shows it, and possibly starts the ad timer. Then it checks `videoView3.isPlaying()`. When the view is not playing it parses `kids` into a URI and hands it to `setVideoURI`. When it is playing it pauses, swaps both buttons to `ic_action_name` and dismisses the dialog. Every click also re-registers the prepared listener, and every click on a view that is not playing re-registers the completion listener. The `isPlaying()` check and both branches sit inside a try with an empty catch.

The branch for "not playing" covers two very different states: nothing loaded yet, and paused by the user. So a paused stream is never resumed. It is thrown away and reopened from the URI, with the progress dialog up again and a full re-buffer.

The address itself is also stale. `playString` reads `kids` from the remote config synchronously and only then starts `fetch(3600)`. The follow-up `fetchAndActivate` rereads the key only in its completion callback. So the click that triggered the fetch always plays the default or the previously activated value.

Here is a concrete case. Assume the server holds a new address. The first tap opens the bundled default, and the fetch updates `kids` a moment later. That new value is only used if the user taps to pause and taps again, which reopens the stream at the new address. It is never used as a direct answer to the tap that asked for it.

Errors are not handled at all. No `OnErrorListener` is set, and when the address is unreachable `onPrepared` never runs. The dialog that only `onPrepared` or the pause branch dismiss stays on screen. It is cancellable on outside touch, but nothing resets the buttons.

VideoView probably falls back to its own generic error dialog in that case. The completion listener sets `playpause02` to `ic_pause2`, a pause icon on a stream that has stopped, which looks like a slip. There is also no `onPause`/`onResume`, so nothing pauses playback when the activity leaves the foreground.

I want the view to have a small explicit playback state instead of inferring everything from `isPlaying()`. I'll add these fields:
- `streamLoaded`: a source has been set and can be resumed.
- `loading`: a config fetch for a new source is in flight.
- `playRequested`: the user wants the stream playing.
- `inForeground`: true between `onResume` and `onPause`.

With these, `onClick` becomes a three-way decision. A playing stream is paused in place and `playRequested` is cleared. A loaded but not playing stream is resumed with `videoView3.start()`. Only when nothing is loaded does the click show the progress dialog and start the fetch. A click during an in-flight fetch just re-shows the dialog, so repeated taps cannot stack fetches and set the URI twice.

The timer logic keeps its exact shape. `contador == 0` starts it, and `contador` is incremented on every click. The comment about it staying at one or more still holds.

To fix the stale address, opening the stream has to move into the fetch completion. `playString` keeps its public name and its `fetch(3600)` followed by `fetchAndActivate()`, because I don't want to change how often the app talks to the config service. Its callbacks now call a new `openStream` rather than just assigning `kids`. A failed fetch calls `openStream` too, so it falls back to the default or last activated value just as the first click does today.

`openStream` clears `loading` and returns early if the activity is finishing, since the callback can arrive after the user has left. It then reads `kids`, sets the URI, marks the stream loaded and requested, and requests focus. I considered simply moving the `getString` call after the fetch inside `onClick`. That would still race the asynchronous task, so the callback is the only place that actually sees the fresh value.

The listeners move out of `onClick` into a method called once from `onCreate`. Re-registering them per click was harmless but pointless.

`onPrepared` dismisses the dialog and turns on looping, as before. It now starts playback only if `playRequested && inForeground`. VideoView probably re-prepares the player when its surface comes back after the activity was in the background. The old listener would then have started a stream the user had explicitly paused, or started one while the screen was hidden.

Completion clears `streamLoaded`, so the next tap reopens. It also shows the play icon on both buttons, consistent with the pause branch, instead of the mismatched pause icon.

The new error listener calls `onStreamFailed`, which does the following:
- clears both flags;
- dismisses the dialog;
- calls `stopPlayback()` to release the player;
- resets the buttons;
- shows a `Toast` saying the channel could not be played and can be retried by tapping.

Returning true keeps VideoView from showing its own dialog on top. `Toast` is a platform widget alongside the `ImageButton` and `VideoView` the file already imports, so it only needs one new import. The same failure path covers an exception from `setVideoURI`, which replaces the old empty catch that silently swallowed problems.

Take an unreachable address as an example. Today the spinner spins until the user touches outside it, and the play button never changes. With the new handling, the error arrives, the spinner disappears, the toast appears, and the next tap fetches and opens again.

Take pause and resume as a second example. Today the second tap shows "please wait ..." and re-buffers from the start. Now the second tap resumes at once with no dialog, and the buttons switch straight to the pause icon.

The progress dialog is now created once, lazily, in `showProgress`. It is dismissed through `dismissProgress`, which checks `isShowing()`. That avoids stacking a fresh dialog per click and avoids dismissing a dialog that was never shown.

`onPause` clears `inForeground` and pauses a playing stream without touching `playRequested`. `onResume` sets `inForeground` and restarts the stream if one is loaded, requested and not playing. On first launch `streamLoaded` is false, so `onResume` does nothing before the user taps. `onDestroy` additionally dismisses the dialog and stops playback, so neither the window nor the player outlives the activity.

There are a few edge cases:
- A tap while the stream is still preparing finds it loaded but not playing, so it calls `start()`. That only sets VideoView's target state, and `onPrepared` starting it again is harmless.
- A tap while the fetch runs re-shows the dialog even if the user had cancelled it.
- The ad timer and interstitial code are untouched.

The class header and the `kids` comment describe the old per-click reread, so both need rewording.

A test should pin down several behaviours:
- The URI given to `setVideoURI` is the value present after activation, not before.
- Pause then click calls `start()` and never `setVideoURI` a second time.
- An error dismisses the dialog and the next click triggers a new fetch.
- `onPause` followed by `onResume` restarts only a stream that was playing.

@@ -1,10 +1,13 @@
 /*
  * Plays a video stream in a VideoView whose address comes from the "StringKids" Firebase Remote
  * Config key, and shows AppLovin MAX interstitial ads around playback. A click on either image
- * button rereads the config value and opens it as the source, or pauses the stream if it is
- * playing. The first click also starts an eight-second timer that shows a loaded interstitial. The
- * ad is reloaded after SDK start, after each hide or display failure, and after load failures with
- * growing delays. onDestroy stops the timer, clears pending retries and destroys the ad.
+ * button pauses the stream if it is playing, resumes it if it is paused, and otherwise fetches the
+ * config and opens its value as the source once the fetch finishes. Stream errors and the end of
+ * the stream reset the buttons so the next click opens the address again, and playback pauses
+ * while the activity is in the background. The first click also starts an eight-second timer that
+ * shows a loaded interstitial. The ad is reloaded after SDK start, after each hide or display
+ * failure, and after load failures with growing delays. onDestroy stops the timer and the stream,
+ * closes the progress dialog, clears pending retries and destroys the ad.
  */
 package Categorias.Tv_aberta;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -61,11 +65,28 @@
     private long timeLeft = 8000;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * String parsed as the video URI; playString replaces the initial text with the config value
-     * on every click.
+     * String parsed as the video URI; openStream replaces the initial text with the config value
+     * each time the stream is opened.
      */
     private String kids = "StringKids";
     String videoURL = "http://c2.manasat.com:1935/kkids/kkids2/playlist.m3u8";
+    /**
+     * True once a source is set, so a click resumes it instead of reopening it; cleared when the
+     * stream fails or completes.
+     */
+    private boolean streamLoaded = false;
+    /**
+     * True while a config fetch for a new source is in flight, so repeated clicks start only one.
+     */
+    private boolean loading = false;
+    /**
+     * True while the user wants the stream playing; onPause leaves it set so onResume can restart.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,7 @@
         playpause.setOnClickListener(this);
         playpause02= findViewById(R.id.playpause02);
         playpause02.setOnClickListener(this);
+        setUpPlayerListeners();
     }
     public void startTimer() {
         // Runs 8000 ms with one-second ticks; only onFinish does work.
@@ -122,64 +144,123 @@
     }
     @Override
     public void onClick(View v) {
-        // kids is updated synchronously before the fetch starts, so this click plays the default
-        // or last activated address.
-        playString();
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage("please wait ...");
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
         if (contador == 0) {
             startTimer();
         }
-
-        try {
-
-            // If idle, kids becomes the new source; a paused stream is reopened from the URI
-            // instead of resumed.
-            if (!videoView3.isPlaying()) {
-                Uri uri = Uri.parse(kids);
-                videoView3.setVideoURI(uri);
-
-                videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playpause.setImageResource(R.drawable.ic_action_name);
-                        playpause02.setImageResource(R.drawable.ic_pause2);
-
-                    }
-                });
-
-            } else {
-                videoView3.pause();
-                playpause.setImageResource(R.drawable.ic_action_name);
-                playpause02.setImageResource(R.drawable.ic_action_name);
-                mDialog.dismiss();
-
-            }
-        }
-        catch (Exception e){
-
-        }
-        videoView3.requestFocus();
-        // Preparation completes asynchronously after setVideoURI, so this listener is in place in
-        // time to dismiss the dialog and start looping playback.
+        // Leaves contador at 1 or more so later clicks never restart the timer.
+        contador = contador + 1;
+
+        if (videoView3.isPlaying()) {
+            // Pauses in place; the source stays loaded so the next click resumes it.
+            videoView3.pause();
+            playRequested = false;
+            showStoppedButtons();
+        } else if (streamLoaded) {
+            // A paused or still preparing stream is resumed rather than reopened from the URI.
+            startPlayback();
+        } else if (!loading) {
+            // Nothing loaded yet: the stream opens once the config fetch finishes.
+            showProgress();
+            playString();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void setUpPlayerListeners() {
+        // Preparation completes asynchronously after setVideoURI; playback starts only if it is
+        // still wanted and the activity is in the foreground.
         videoView3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mDialog.dismiss();
+                dismissProgress();
                 mp.setLooping(true);
-                videoView3.start();
-                playpause.setImageResource(R.drawable.ic_pause2);
-                playpause.setVisibility(View.INVISIBLE);
-                playpause02.setImageResource(R.drawable.ic_pause2);
-                playpause02.setVisibility(View.VISIBLE);
+                if (playRequested && inForeground) {
+                    startPlayback();
+                }
             }
         });
-        // Leaves contador at 1 or more so later clicks never restart the timer.
-        contador = contador + 1;
-
+        videoView3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The stream has ended, so the next click opens it again.
+                streamLoaded = false;
+                playRequested = false;
+                showStoppedButtons();
+            }
+        });
+        videoView3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onStreamFailed();
+                // Handled here, so the VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+    }
+
+    private void openStream() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        kids = mFirebaseRemoteConfig.getString("StringKids");
+        try {
+            videoView3.setVideoURI(Uri.parse(kids));
+        }
+        catch (Exception e){
+            onStreamFailed();
+            return;
+        }
+        streamLoaded = true;
+        playRequested = true;
+        videoView3.requestFocus();
+    }
+
+    private void startPlayback() {
+        playRequested = true;
+        videoView3.start();
+        showPlayingButtons();
+    }
+
+    private void onStreamFailed() {
+        streamLoaded = false;
+        playRequested = false;
+        dismissProgress();
+        videoView3.stopPlayback();
+        showStoppedButtons();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to play this channel, tap to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPlayingButtons() {
+        playpause.setImageResource(R.drawable.ic_pause2);
+        playpause.setVisibility(View.INVISIBLE);
+        playpause02.setImageResource(R.drawable.ic_pause2);
+        playpause02.setVisibility(View.VISIBLE);
+    }
+
+    private void showStoppedButtons() {
+        playpause.setImageResource(R.drawable.ic_action_name);
+        playpause02.setImageResource(R.drawable.ic_action_name);
+    }
+
+    private void showProgress() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("please wait ...");
+            mDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -222,29 +303,48 @@
     @Override
     public void onAdHidden(MaxAd ad) { interstitialAd.loadAd(); }
     public void playString(){
-
-        kids = mFirebaseRemoteConfig.getString("StringKids");
+        loading = true;
         // Fetch with a 3600-second cache expiration; a fetch within an hour can be answered from
-        // cache.
+        // cache. The stream opens only after the fetch finishes, so it plays the freshest address;
+        // a failed fetch opens the default or last activated one.
         mFirebaseRemoteConfig.fetch(3600)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if(task. isSuccessful()){
                             // A successful fetch is followed by fetchAndActivate, and its
-                            // completion rereads the key whatever the activation result.
+                            // completion opens the stream whatever the activation result.
                             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> activation) {
-                                    kids = mFirebaseRemoteConfig.getString("StringKids");
+                                    openStream();
                                 }
                             });
-
-
+                        } else {
+                            openStream();
                         }
-
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts a stream that was playing when the activity went to the background.
+        if (streamLoaded && playRequested && !videoView3.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pauses without clearing playRequested, so onResume can pick the stream up again.
+        if (videoView3.isPlaying()) {
+            videoView3.pause();
+        }
     }
 
     @Override
@@ -253,6 +353,9 @@
         // Stops a pending onFinish from showing an ad after destruction; null if the user never
         // clicked.
         if (countdown != null) countdown.cancel();
+        // Closes a dialog still showing and releases the player, so neither outlives the activity.
+        dismissProgress();
+        videoView3.stopPlayback();
         handler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
     }
